The clock-in list always shows every "F" record together: the one in progress, those waiting to be transferred and those already transferred. As the history grows, it gets hard to find the few that still need work. Let the user narrow the list from the action bar to all, in progress, pending transfer or transferred records, with a count for each choice. The title should say when the list is narrowed, and the choice should survive a rotation. Starting a new record returns to the full list, and a refusal because of an active record must not leave that record hidden.

Today fillItems asks DataContext for getAll("F") and hands the whole result to FichajesAdapter. Nothing stands between the two, so every record of that type gets a row whatever its state. The list grows with the operator's history, while the records that still matter are probably a small part of it. That makes the list a poor place to answer the obvious question: what is still open, and what has not been transferred yet?

The file already treats those states as important. The header says deletion is refused for records that already have a transfer date, and nuevoFichaje refuses to start a record while getAllActive("F") returns anything. So the two distinctions the user cares about, active or not and transferred or not, already drive behaviour here. They just cannot be used for looking at the list.

I want four choices: everything, in progress, pending transfer and transferred. In progress should come straight from getAllActive("F"), because that is the very query that blocks a new record. If I worked out "active" some other way, the list and the refusal could disagree. Pending and transferred split the result of getAll("F") on whether getFechaTraspaso() is null. A record in progress without a transfer date therefore counts as pending too. I think that is right, since it still has to be transferred, and I will state the overlap in a comment.

For the split I build a fresh ArrayList instead of removing items from the list DataContext returns. I do not know whether that list is a private copy, and altering it could damage something that shares it. Building a new one also keeps the relative order of the records, so a narrowed list reads like the full one with rows left out. The default choice passes the getAll("F") result through untouched.

Take four records: one active without a transfer date, one closed without a transfer date, and two with a transfer date. The present fillItems gives the adapter all four. With the new code, the full choice still gives four, in progress gives one, pending gives two and transferred gives two. Pending and transferred always add up to the full count, because each record's date is either null or not.

The control belongs in the action bar, next to the synchronise and add actions, as another ActionBar.AbstractAction. It opens an AlertDialog with single-choice rows, and the current choice is marked. A row of tabs or a spinner would need layout changes, while the dialog needs only classes this file already imports. Each row carries its count, so with the four records above the user reads "Pendientes de traspaso (2)" and does not have to open an empty view to find out it is empty. The counts cost one query per choice each time the dialog opens. That is probably fine for local data, and I prefer it to keeping counts that could go stale.

A narrowed list that looks like the full one is a trap: somebody could take the missing rows for lost data. So the title has to name the choice. At present onCreate sets one of two texts directly on the action bar, depending on the company. I keep that decision where it is but store the text in a field, and a small method composes the final title from it. With the full list the title is exactly what it is today. With the transferred choice, the default text gains ": Traspasados" at the end.

fillItems is the right moment to refresh the title. The header comment says the list is rebuilt on every resume, so the title is also set before the screen is used. Rows and title then cannot drift apart, since every path that changes the choice on screen ends in fillItems. It does mean onCreate no longer sets the title itself. That is safe as long as the resume call stays.

Rotating the device recreates the activity, and a plain field would fall back to the full list. I save the choice in onSaveInstanceState and read it back in onCreate, before the first fill. I do not store it any longer than that. MainActivity starts this screen with a plain intent, and a fresh opening should show everything, as it does now. A choice remembered from last week would be more surprising than useful.

Creating a record interacts with the choice in two places. The first is the refusal. With the transferred choice on, the user presses add and is told to close the record in progress, yet that record is nowhere on the screen. So when the list is narrowed, the refusal also switches to the in-progress choice, which comes from the same query that caused it. When the full list is showing, the record is already in it, so only the toast appears, as today.

The second is success. editFichaje receives -1 for a new record, and today that only means no "ID" extra is sent. If the transferred choice stayed on, the user would come back from the new record and not see it. Under the in-progress choice the same would happen if the record had been closed in the meantime. I reset to the full list whenever the id is 0 or less. Opening an existing record, say id 12, still sends "ID" and leaves the choice alone, so a user working through the pending ones keeps their place in that view.

Resetting inside editFichaje, not at the moment add is pressed, also matters for the companies that pick a concept first. If that pick is cancelled, no new record is opened, so there is no reason to lose the choice. The price is that backing out of FichajeActivity without saving also lands on the full list, which I find acceptable.

Opening and deleting rows should keep working on a narrowed list, because the adapter holds exactly the rows shown and positions refer to that adapter. This still has to be checked by hand with a long press on a narrowed list, since a mismatch there would delete the wrong record. If a narrowed view loses its last row, the list is simply empty and the title still says why.

Tests should pin the split with the four-record example, including the active record appearing under both in progress and pending. They should also cover the title with and without a choice, the choice surviving recreation, the switch to in progress on a refused creation, and the reset for an id of -1 but not for 12. The header comment needs care as well: it promises that changes show on return, which from now on holds only for records the current choice lets through.

@@ -1,7 +1,9 @@
 /*
  * Lists the operator's clock-in records of type "F" and lets the user open, create or delete them.
  * The list is rebuilt from DataContext on every resume, so changes made in FichajeActivity show
- * when the user comes back. A new record is refused while any "F" record is still active; for two
+ * when the user comes back, as far as the chosen filter lets the record through. The filter is
+ * picked from the action bar, named in the title and kept when the activity is recreated; opening
+ * a new record drops it. A new record is refused while any "F" record is still active; for two
  * companies a concept is picked in ConceptosList first, and its code reaches editFichaje through
  * onActivityResult. Deletion is offered from a long-press context menu and is refused for records
  * that already have a transfer date.
@@ -26,6 +28,7 @@
 import com.dorderel.utils.SyncAction;
 import com.markupartist.android.widget.ActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FichajesList extends ListActivity {
@@ -37,6 +40,27 @@
 	 */
 	private static final int CONCEPTOS_ACTIVITY = 1;
 	private static final int MENU_DELETE_ID = 2;
+
+	/**
+	 * Key under which the chosen filter is kept when the activity is recreated.
+	 */
+	private static final String STATE_FILTRO = "filtro";
+
+	/**
+	 * Filters of the list. Each value is also the index of its text in FILTRO_TEXTOS and of its
+	 * row in the filter dialog.
+	 */
+	private static final int FILTRO_TODOS = 0;
+	private static final int FILTRO_EN_CURSO = 1;
+	private static final int FILTRO_PENDIENTES = 2;
+	private static final int FILTRO_TRASPASADOS = 3;
+
+	private static final String[] FILTRO_TEXTOS = {
+			"Todos", "En curso", "Pendientes de traspaso", "Traspasados" };
+
+	private int filtro = FILTRO_TODOS;
+	// Title without the filter text; set once in onCreate.
+	private String titulo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +71,15 @@
 		// Company flags only change the title text here; the actions added below are the same for
 		// every company.
 		if (!Company.isBataller())
-			actionBar.setTitle(R.string.fichajes);
+			titulo = getString(R.string.fichajes);
 		else
-			actionBar.setTitle("Acción Especial");
+			titulo = "Acción Especial";
+
+		// The list and the title are filled in onResume, so the filter only has to be restored here.
+		if (savedInstanceState != null)
+			filtro = savedInstanceState.getInt(STATE_FILTRO, FILTRO_TODOS);
+
+		actionBar.addAction(new FiltrarAction());
 				
 		actionBar.setHomeAction(new ActionBar.IntentAction(this, MainActivity.createIntent(this), R.drawable.ic_menu_home));
 		actionBar.addAction(new SyncAction(this));
@@ -90,8 +120,69 @@
 		return super.onContextItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTRO, filtro);
+	}
+
+	/**
+	 * Returns the records that a filter lets through. A record in progress without a transfer date
+	 * is also a pending one, so it appears under both filters.
+	 */
+	private List<Fichaje> getFichajesFiltrados(int tipoFiltro) {
+		// Same query that stops a new record in nuevoFichaje, so both agree on what is active.
+		if (tipoFiltro == FILTRO_EN_CURSO)
+			return DataContext.getFichajes().getAllActive("F");
+
+		List<Fichaje> todos = DataContext.getFichajes().getAll("F");
+		if (tipoFiltro == FILTRO_TODOS)
+			return todos;
+
+		boolean traspasados = tipoFiltro == FILTRO_TRASPASADOS;
+		List<Fichaje> filtrados = new ArrayList<Fichaje>();
+		for (Fichaje item : todos) {
+			if ((item.getFechaTraspaso() != null) == traspasados)
+				filtrados.add(item);
+		}
+		return filtrados;
+	}
+
+	/**
+	 * Names the filter in the title, so a narrowed list is not taken for the full one.
+	 */
+	private void updateTitle() {
+		ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
+		if (filtro == FILTRO_TODOS)
+			actionBar.setTitle(titulo);
+		else
+			actionBar.setTitle(titulo + ": " + FILTRO_TEXTOS[filtro]);
+	}
+
+	private void elegirFiltro() {
+		String[] opciones = new String[FILTRO_TEXTOS.length];
+		for (int i = 0; i < opciones.length; i++)
+			opciones[i] = FILTRO_TEXTOS[i] + " (" + getFichajesFiltrados(i).size() + ")";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Mostrar")
+				.setSingleChoiceItems(opciones, filtro,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								filtro = which;
+								fillItems();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null);
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	private void fillItems() {
-		List<Fichaje> items = DataContext.getFichajes().getAll("F");
+		updateTitle();
+		List<Fichaje> items = getFichajesFiltrados(filtro);
 		FichajesAdapter adapter = new FichajesAdapter(this, R.layout.fichajes_row, items);
 		setListAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -103,6 +194,11 @@
 		List<Fichaje> activeItems = DataContext.getFichajes().getAllActive("F");
 		if (activeItems.size() > 0){
 			Toast.makeText(this, "Cierre antes el fichaje en curso!", Toast.LENGTH_LONG).show();
+			// Another filter may hide the record that has to be closed, so bring it into view.
+			if (filtro != FILTRO_TODOS){
+				filtro = FILTRO_EN_CURSO;
+				fillItems();
+			}
 			return;
 		}		
 		
@@ -126,6 +222,9 @@
 		Intent intent = new Intent(FichajesList.this, FichajeActivity.class);
 		if (id > 0)
 			intent.putExtra("ID", id);
+		else
+			// The new record must be in the list when the user comes back, whatever its state.
+			filtro = FILTRO_TODOS;
 
 		intent.putExtra("PARAM_CODIGO_CONCEPTO", codigoConcepto);
 		startActivity(intent);
@@ -207,4 +306,19 @@
 		}
 	}
 
+	/**
+	 * Action-bar filter button; it lets the user choose which records the list shows.
+	 */
+	private class FiltrarAction extends ActionBar.AbstractAction {
+
+		public FiltrarAction() {
+			super(android.R.drawable.ic_menu_sort_by_size);
+		}
+
+		@Override
+		public void performAction(View view) {
+			elegirFiltro();
+		}
+	}
+
 }
